The confirm button's countdown styling is written out twice. Each tick and the final completion both repeat the same four calls on the button: text, background, text colour and enabled state. The countdown length also appears as two literals that must agree, take(11) and 10 - aLong, and the label 我已知晓 is typed twice. Please consolidate this so the button's look and the countdown length are each defined once. Visible behaviour must not change.

Today `initData` starts an interval that emits 11 ticks via `take(11)` and maps each one through `10 - aLong`, so the values count from 10 down to 0. The two literals are coupled. If someone shortens the countdown to 5 seconds and touches only one of them, the display either starts at the wrong number or goes negative. The subscriber has the same problem. `onNext` sets the text, grey background, grey text colour and disabled state on `btnConfirm`. `onComplete` repeats all four calls with the gradient background, white text and enabled state. Every change to the button's look then has to be made in two places, and the label 我已知晓 is also written in both.

I want one private helper that takes the label and a single `enabled` flag. From that flag it picks the background drawable and text colour, then applies text, background, colour and enabled state. The two looks always go together: grey with `0xFFB1B1B1` when disabled, `shape_24_ff53ac_ff674a` with `0xFFFFFFFF` when enabled. A boolean describes that better than passing drawable and colour separately, which would let a caller combine a grey background with enabled clicks. Next to the helper I add a countdown-length constant and a label constant. `take` becomes the constant plus one, and the mapping subtracts from the same constant. The tick text is built with `String.format("%s %ds", ...)` from the label constant, so the output stays identical.

Here are two example values. At the first tick, `aLong` is 0. Today that gives `10 - 0 = 10` and the text "我已知晓 10s". With the new lines it gives `COUNTDOWN_SECONDS - 0 = 10` and `String.format("%s %ds", "我已知晓", 10L)`, which is also "我已知晓 10s", grey and disabled. On completion, both versions produce the text "我已知晓", the gradient background, white text and an enabled button. The last tick, `aLong` 10, still shows "我已知晓 0s" before completion, because `take(COUNTDOWN_SECONDS + 1)` still lets 11 values through.

On the edge cases: `COUNTDOWN_SECONDS - aLong` mixes an int and a Long. It evaluates to a long and autoboxes back to `Long` in `apply`, so the mapping's type is unchanged. `onError` keeps its empty body, so an error still leaves the button disabled, and the existing comment about that stays true. The "reapplies the grey disabled style" comment also remains accurate, because the helper call with `false` does exactly that. Disposal, `onDestroyView`, `dismiss` and the dismiss listener are untouched. The ticks therefore still stop before the view is torn down, and the helper never touches a dead binding.

A test, probably in the welcome activity test that already looks up this dialog by its "messageCardDialog" tag, should pin down three things. First, directly after showing, the button reads "我已知晓 10s" and is disabled. Second, after the scheduler advances past the last tick, the button reads "我已知晓" and is enabled. Third, clicking it without the checkbox ticked keeps the dialog open.

@@ -42,6 +42,19 @@
 
     private Disposable mDisposable;
 
+    // 倒计时秒数及确认按钮文字
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String CONFIRM_TEXT = "我已知晓";
+
+    // 根据是否可点击统一设置确认按钮的文字、背景、文字颜色和状态
+    private void setConfirmState(String text, boolean enabled) {
+        getBinding().btnConfirm.setText(text);
+        getBinding().btnConfirm.setBackgroundResource(enabled
+                ? R.drawable.shape_24_ff53ac_ff674a : R.drawable.shape_24_e9e9e9);
+        getBinding().btnConfirm.setTextColor(enabled ? 0xFFFFFFFF : 0xFFB1B1B1);
+        getBinding().btnConfirm.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,11 @@
     public void initData(Bundle savedInstanceState) {
         //开始倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+                .take(COUNTDOWN_SECONDS + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 10 - aLong;
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -76,10 +89,7 @@
                     public void onNext(Long aLong) {
                         // Each tick reapplies the grey disabled style, so the button stays
                         // disabled for the whole countdown.
-                        getBinding().btnConfirm.setText(String.format("我已知晓 %ds", aLong));
-                        getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_24_e9e9e9);
-                        getBinding().btnConfirm.setTextColor(0xFFB1B1B1);
-                        getBinding().btnConfirm.setEnabled(false);
+                        setConfirmState(String.format("%s %ds", CONFIRM_TEXT, aLong), false);
                     }
 
                     @Override
@@ -90,10 +100,7 @@
                     @Override
                     public void onComplete() {
                         // Only completion re-enables the button; an error leaves it disabled.
-                        getBinding().btnConfirm.setText("我已知晓");
-                        getBinding().btnConfirm.setBackgroundResource(R.drawable.shape_24_ff53ac_ff674a);
-                        getBinding().btnConfirm.setTextColor(0xFFFFFFFF);
-                        getBinding().btnConfirm.setEnabled(true);
+                        setConfirmState(CONFIRM_TEXT, true);
                     }
                 });
         makeNotCancelable();
